The walk helpers in the browse test base tap through the screens, but they never check where a tap leads. If a row click starts nothing, or starts the wrong screen, the next screen is still built and the test fails later on something unrelated, or even passes. The walk should stop at the broken tap and say what was tapped and what opened instead. A second-level category that is absent should be reported with the names the screen does show, and a list row that gets no view should be reported by its position. Walks that work today must behave as before.

The helpers claim to move through the app the way a user does, and the tests built on them rely on that claim. In openCategory the row is clicked, and then VoiceCategoryActivity is built from whatever shadowOf(main).nextStartedActivity returns. voiceListController does the same one level down with VoiceListActivity. In both places the target class is written out in the helper, so the click contributes only an intent, and nobody looks at that intent.

That leaves two holes. If the click starts nothing, nextStartedActivity is null, and as I understand Robolectric, buildActivity accepts a null intent and falls back to an empty one for the class it was given. The screen then comes up without its extras. If the click starts a different activity, buildActivity takes that intent too and still creates the class named in the helper. Either way the walk carries on as if the tap had worked.

The cost shows up one step later. Suppose openVoiceList(0, "经典台词") runs while the first-level row has lost its click handler. Under the present lines a category screen is probably built from an empty intent, and the first complaint is a timeout on "second-level categories", or something stranger if the screen loads a default. With the new lines the same run stops at the tap with "tapping first-level category 0 in MainActivity opened no screen". That points straight at the broken part.

The lookup by name has a milder form of the same problem. It calls first with a predicate on text_category_name, so a missing name ends in the standard library's general complaint that no element matches. I know that callers open both "魔性笑声" and "经典台词" under first-level category 0, and the helper waits for exactly two entries. So voiceListController(0, "开黑语音") fails today without saying what was there. Afterwards it says that the category screen has no "开黑语音" and lists those two names in whatever order the screen holds them.

The row helper has its own blind spot. It lays the list out at 1080 by 4000 px and then applies !! to the holder lookup. A position that exists in the adapter but lies below those 4000 px passes the wait and then dies as a bare null pointer error. I replace that with a checkNotNull whose message gives the position, the number of rows laid out and the adapter's count. If eight of twenty rows fit and a test asks for position 12, it reads "row 12 has no view: 8 of 20 rows are laid out". I do not scroll to the position, because that would change which children are laid out, and at least one test counts the children of its voice list.

For the taps I want a single helper that owns the whole step: click, take the started intent, check it, build the next screen. The two walk functions already repeat this sequence, and a check copied into each of them would drift. Making it a private inline function with a reified activity type means the class used for the check and the class used for buildActivity are necessarily the same one. It returns the ActivityController, because voiceListController hands a controller to its callers while openCategory only needs the activity.

The comparison needs care. Checking intent.component alone would reject an intent that names its target by action, and I do not want a working walk to fail because of how the app phrases its intent. Intent.resolveActivity returns the explicit component when there is one and asks the package manager otherwise, so it covers both forms. I compare class names only, because the package part may carry a build suffix that has nothing to do with which screen opened. If nothing resolves, the message prints the intent itself.

There is also the question of which start belongs to the tap. nextStartedActivity hands out recorded starts oldest first, so a screen that launches something during its own setup would have that start mistaken for the result of the click. I drain whatever is recorded before performClick. In a walk that works today there is probably nothing to drain, since the present code would otherwise have built its screen from the wrong intent. The only visible effect would be on a test that records a start before the walk and reads it afterwards, which I consider unlikely.

I considered using the boolean from performClick, which tells whether a click listener is attached. It adds little: a listener that exists but starts nothing is just as broken, and the missing intent covers both cases. I also keep the step synchronous. The present code reads the started intent immediately after the click, so the starts already happen inside it, and a wait would only delay the failure.

The names and signatures of openCategory, openVoiceList, voiceListController and row stay as they are, so calls such as openVoiceList(1, "胜利欢呼") compile unchanged and receive the same types. When names are duplicated, indexOf picks the first match, as first does now. I turn each text into a String before comparing, which is slightly more tolerant than the present comparison, since styled text with the same characters now matches as well.

What does change is the kind of failure. A row without a view raises IllegalStateException instead of a null pointer error, and a missing category raises it instead of NoSuchElementException. This matches the check that waitFor already uses for timeouts. A test that expected the old exception types would notice, but it would be odd for one to rely on them. The comment in row that explains the !! has to follow, and the descriptions of the walk should say that it stops at a bad tap.

The existing browse tests exercise the good path through every one of these steps, so they should keep passing as they are. If I wanted to pin down the failures, the cheapest case is voiceListController with a name that belongs to the other first-level category, asserting that the message contains both names on the screen. A second is row with a position beyond the laid-out area. The wrong-screen case would need a small activity whose row starts something else, and that is probably more scaffolding than it is worth here.

@@ -4,10 +4,13 @@
  * source report 2000 ms, registers the OkDownload provider and free disk space, and swaps a fresh
  * AppDatabase into the DbRepository. The helpers poll the main looper until a condition holds and
  * lay out RecyclerView rows so their views exist. They also walk from the main screen to the
- * category screen and the voice list the way a user taps through them.
+ * category screen and the voice list the way a user taps through them. A walk stops at the first
+ * tap that opens no screen or the wrong one, and its message says what was tapped and what opened
+ * instead.
  */
 package com.mz.funny.voice.browse
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -78,23 +81,30 @@
     fun RecyclerView.row(position: Int): View {
         waitFor("row $position") { (adapter?.itemCount ?: 0) > position }
         // Measuring and laying out at 1080 by 4000 px makes the RecyclerView bind holders for the
-        // positions that fit. Without it findViewHolderForAdapterPosition returns null and the !!
-        // throws.
+        // positions that fit. Without it findViewHolderForAdapterPosition returns null, as it still
+        // does for a position further down than that.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "row $position has no view: $childCount of ${adapter?.itemCount} rows are laid out"
+        }
+        return holder.itemView
     }
 
-    /** Launcher's main screen -> first-level category [first] -> its category screen. */
+    /**
+     * Launcher's main screen -> first-level category [first] -> its category screen. Fails if the
+     * tap on the category opens anything else.
+     */
     fun openCategory(first: Int): VoiceCategoryActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<RecyclerView>(R.id.recycler_first_class).row(first).performClick()
-        // The category screen is built from the intent that the row click made the main screen
-        // record.
-        return Robolectric.buildActivity(VoiceCategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val target = main.findViewById<RecyclerView>(R.id.recycler_first_class).row(first)
+        return main.tapThrough<VoiceCategoryActivity>(target, "first-level category $first").get()
     }
 
-    /** ... -> second-level category named [second] -> its voice list. */
+    /**
+     * ... -> second-level category named [second] -> its voice list. Fails if the category screen
+     * has no such name, or if the tap on it opens anything else.
+     */
     fun openVoiceList(first: Int, second: String): VoiceListActivity = voiceListController(first, second).get()
 
     /** The same, by name: the category screen's order depends on whether the main screen cached it first. */
@@ -102,7 +112,29 @@
         val category = openCategory(first)
         val list = category.findViewById<RecyclerView>(R.id.recycler_voice_category)
         waitFor("second-level categories") { list.adapter!!.itemCount == 2 }
-        (0 until 2).map { list.row(it) }.first { it.findViewById<TextView>(R.id.text_category_name).text == second }.performClick()
-        return Robolectric.buildActivity(VoiceListActivity::class.java, shadowOf(category).nextStartedActivity).setup()
+        val rows = (0 until 2).map { list.row(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.text_category_name).text.toString() }
+        val index = names.indexOf(second)
+        check(index >= 0) { "the category screen has no \"$second\", it shows $names" }
+        return category.tapThrough<VoiceListActivity>(rows[index], "second-level category \"$second\"")
+    }
+
+    /**
+     * Taps [target] on this screen and builds the screen [T] from the intent that the tap made this
+     * screen record. buildActivity creates [T] whatever the intent says, so a tap that starts
+     * nothing, or some other screen, has to be caught here. [name] says in the failure message what
+     * was tapped.
+     */
+    private inline fun <reified T : Activity> Activity.tapThrough(target: View, name: String): ActivityController<T> {
+        val screen = shadowOf(this)
+        // Starts recorded before the tap, say during this screen's setup, are not its result.
+        while (screen.nextStartedActivity != null) Unit
+        target.performClick()
+        val tap = "tapping $name in ${javaClass.simpleName}"
+        val intent = checkNotNull(screen.nextStartedActivity) { "$tap opened no screen" }
+        // Gives the intent's own component, or looks one up in the manifest if it names none.
+        val opened = intent.resolveActivity(packageManager)?.className
+        check(opened == T::class.java.name) { "$tap opened ${opened ?: intent}, not ${T::class.java.name}" }
+        return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 }
